getMateDataString returns null for an application meta-data entry whose value is all digits. The build stores such a value as an integer, so an app id like 10012345 looks as if it were never configured. getMateDataInt has the opposite gap: a number stored as text, for example through a string resource, comes back as 0. Push clients take their registration settings from these helpers, so a correct manifest can leave a channel without its id.

Both helpers should return the configured value whichever of the two types it was stored as. Missing packages, absent keys and values that already read correctly must give the same results as today.

Both helpers fetch the application's metaData bundle and then ask it for one fixed type. getMateDataString calls metaData?.getString(key), and getMateDataInt calls metaData?.getInt(key) ?: 0. Those Bundle getters do not convert. If the stored object has another type, getString gives null and getInt gives its default of 0. The present comment above the getString call even says so: the result is null when the value is not a String.

The trouble is that the author of the manifest does not choose the type directly. An android:value made only of digits is stored as an Integer when it fits, because the attribute accepts several formats and the number format wins. App ids and keys are often plain digits, and at least one push client reads its app key through getMateDataString. A manifest that looks correct can therefore produce null, and nothing in the helper tells that apart from a key that was never declared.

Take android:value="10012345". The bundle holds the Integer 10012345, so getString finds an object of the wrong type and getMateDataString returns null. With the new lines the value matches the Int branch, and the caller gets the string "10012345". An entry such as "abc123" is stored as a String, and both versions return it unchanged.

The Int helper fails the other way round. If the value refers to a string resource containing 10012345, or is escaped with a backslash and a space to keep it textual, the bundle holds a String. getInt then gives 0, which is also the answer for an absent key. With the new lines the text is trimmed and parsed, so getMateDataInt returns 10012345. Trimming matters for the escaped form, because that text starts with a space and toIntOrNull rejects it otherwise.

I read the stored object once with Bundle.get and branch on its type. The obvious alternative is to try getString first and fall back to getInt, but getInt answers 0 both for an absent key and for a real 0. An absent key would then turn into the string "0", unless containsKey and further type checks were added. A when on the object states each case exactly. Bundle.get is deprecated in recent SDKs, where typed getters are preferred, but here the type is precisely what is unknown. I therefore suppress that warning on the single declaration in each helper.

I could instead leave the code alone and require every manifest to use a string resource for numeric ids. That keeps the trap for the next integration, and the symptom, a null key, points away from its cause. The helpers are the one place where the mismatch can be handled for every client that relies on them. A client that overrides a helper and delegates to super benefits as well, while an override that reads the bundle by itself would still have to be checked separately.

There is a limit to what can be recovered. A digit string too large for an Int is typically stored as a Float, which has already lost digits by the time the app runs. Turning that Float into text would hand a push service a plausible but wrong id, which is worse than null, so getMateDataString keeps returning null for it. Leading zeros are lost in the same way: "0012" is probably stored as 12 and comes back as "12". The KDoc should say both things and point to a string resource, which keeps the text exact.

The other outcomes must hold. A missing package still raises NameNotFoundException before result is assigned, so both helpers return null there. A missing bundle or an absent key makes value null, which falls to the else branch: 0 for the Int helper and null for the String helper. Text that is not a decimal integer, or is outside the Int range, also still gives 0 from getMateDataInt. String values are returned exactly as stored, including any leading space, because a caller may already trim them.

The visible difference for callers is therefore confined to the mismatched cases: a non-null string where null came back, and a parsed number where 0 came back. A caller with its own fallback for null or 0 would now skip that fallback, and probably arrive at the same value. The comment about non-String values and the one about 0 both become incomplete, so they have to change together with the @return texts and the summary at the top.

A test can use a mocked Context whose ApplicationInfo carries a prepared Bundle. For getMateDataString it should pin an Int 10012345 giving "10012345", a String returned untouched, and a Float and an absent key both giving null. For getMateDataInt it should pin an Int returned as it is, " 10012345" giving 10012345, and "abc" and an absent key both giving 0. A null metaData and a NameNotFoundException belong in both sets, since they separate the 0 result from the null result.

@@ -2,7 +2,8 @@
  * Contract for one push channel, extending ARouter's IProvider. PushClientManager calls isSupport
  * to choose a third-party channel, initialize to start it, getType and getToken to build the
  * registration JSON, turnOnPush and turnOffPush to toggle it, and parseIntentFromClick for
- * notification taps. Two default helpers read application meta-data.
+ * notification taps. Two default helpers read application meta-data, converting between Int and
+ * String when the manifest value was stored as the other type.
  */
 package com.videogo.push
 
@@ -57,7 +58,8 @@
      * 获取 Application 标签中的 meta-data（int）
      * @param context
      * @param key meta-data 的 android:name
-     * @return integer，找不到应用包时为 null
+     * @return integer，找不到应用包时为 null；key 不存在或值无法转换为 Int 时为 0。
+     * 以文本保存的值（例如引用 string 资源）会去掉首尾空白，再按十进制解析
      */
     fun getMateDataInt(context: Context, key: String): Int? {
         var result: Int? = null
@@ -67,9 +69,19 @@
                 context.packageName, PackageManager.GET_META_DATA
             )
             val metaData = isp.metaData
-            // A missing bundle gives 0, and Bundle.getInt also returns 0 for an absent key, so
-            // only a missing package yields null.
-            result = metaData?.getInt(key) ?: 0
+            // A number that comes from a string resource, or is escaped to stay text, is stored
+            // as a String, and Bundle.getInt would return 0 for it. Read the stored object and
+            // convert it by its actual type.
+            @Suppress("DEPRECATION")
+            val value = metaData?.get(key)
+            result = when (value) {
+                is Int -> value
+                // Escaped text keeps its leading space, which toIntOrNull rejects.
+                is String -> value.trim().toIntOrNull() ?: 0
+                // A missing bundle, an absent key and any other type give 0, so only a missing
+                // package yields null.
+                else -> 0
+            }
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -81,7 +93,10 @@
      * 获取 Application 标签中的 meta-data（String）
      * @param context
      * @param key meta-data 的 android:name
-     * @return string，找不到应用包时为 null
+     * @return string，找不到应用包、key 不存在或值为其他类型时为 null。
+     * 纯数字的值会被保存为 Int，这里转换为十进制文本返回。
+     * 超出 Int 范围的数字会被保存为 Float，精度已丢失，因此返回 null；前导零也无法还原。
+     * 这两种值应在 manifest 中引用 string 资源
      */
     fun getMateDataString(context: Context, key: String): String? {
         var result: String? = null
@@ -90,8 +105,17 @@
                 context.packageName, PackageManager.GET_META_DATA
             )
             val metaData = isp.metaData
-            // Null also when the key is absent or its value is not a String.
-            result = metaData?.getString(key)
+            // An android:value made only of digits is stored as an Int, and Bundle.getString
+            // would return null for it, as if the key were absent.
+            @Suppress("DEPRECATION")
+            val value = metaData?.get(key)
+            result = when (value) {
+                is String -> value
+                is Int -> value.toString()
+                // Null also when the key is absent. A Float stays null too: it may be a long id
+                // that has already lost digits, and a wrong id is worse than none.
+                else -> null
+            }
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
